The remote-control button can only ever send one fixed value. A typical control such as play/pause or on/off therefore needs two separate buttons, and in "auto" mode one of them always sits there greyed out. It would be much better if one button could step through a list of values: each press sends the value that follows the attribute's current one, wrapping around at the end. Optionally, the button text should show a matching title for the value that the next press sends.

Existing pages that use a single "value" must behave exactly as they do now.

Today the plugin reads a single `value` parameter in `createVisualComponent` and stores it. That value goes into the button's action command. `actionPerformed` transmits it to `target`/`attribute` whenever all three are set. The only reaction to remote changes is the "auto" rule, applied once at creation and again in `receive`: while the attribute already equals `value`, the button is disabled. So a button is a one-shot setter. Toggling something between two or more states takes one button per state, and the page always shows the disabled twin of the one that matters.

What I want is an optional `values` parameter, a comma-separated list. When it is present, the button sends the entry that follows the attribute's last known value in that list. After the last entry it wraps to the first. When the current value is not listed at all, including when nothing is known yet, it sends the first entry. A parallel, optional `titles` list gives the text to show for each entry. The button then reads like the action it will perform, for example "Pause" while playing. Users must use both parameter names in their pages, so those names are the visible surface of the feature.

The core of the change is one helper that answers "what would a press send now". Without a list it returns `value`, which keeps the present behaviour by construction. With a list it looks up the index of the current value and returns the entry at `(index + 1) % values.length`. An index of -1 for an unknown value lands on 0. `actionPerformed` then transmits that result instead of the bare field. Its guard becomes "target, attribute and a value to send are all set", and I will reword the comment there to match.

To know the current value the button has to remember it. `receive` already gets every change, but today it only compares the change and throws it away. I will keep the last known value in a field. Creation and `receive` will both go through one update routine. That routine stores the value, computes the next one, puts it into the action command, sets the text from `titles` when a list is in use, and applies the auto rule. That is also why the local `JButton` in `createVisualComponent` becomes a field: the update routine needs the concrete button for `setText` and `setActionCommand`, not just a generic component. In `receive` the old code called `setEnabled` on `visualComponent`. That is probably the same object `createVisualComponent` returned, so enabling through the field changes nothing visible.

The nice part is that the auto rule generalises without a special case. "Disable while the value a press would send is already current" is exactly the old rule when there is no list, because next equals `value`. With a list of two or more distinct entries, next can never equal current, so the button stays enabled, which is what a cycling button needs. A one-entry list degrades gracefully to the old single-value behaviour. Whether the rule applies at all I compute once at creation and keep in a boolean. The condition is `enabled` equal to "auto" and some value to send, either `value` or `values`. Until now `receive` re-read the `enabled` parameter on every change; the boolean removes that repetition. Buttons set explicitly enabled or disabled keep their setting, because the update routine only touches enabled state when auto is on. The explicit `setEnabled(!enabled.equals("false"))` path stays as it is.

I considered overloading `value` itself with a separator instead of adding `values`. That would change the meaning of existing pages whose value happens to contain the separator, so a separate parameter is safer. When both are given, the list wins; `value` is simply not consulted in that case. I also considered updating the remembered value locally after a press. The existing auto rule already relies on `Ether` reporting the new value back through `receive`, probably because `listen` registered this button for exactly that. Guessing locally would let the button drift from the real state if the target rejects a value. So the remembered value changes only through `listen` and `receive`.

For parsing I use `String.split(",")`, which needs no new import. One trap: a list consisting only of commas splits into an empty array, and the modulo would then divide by zero. I treat an empty result as no list at all. Empty entries between commas are kept as empty-string values, which is what the user literally wrote. Duplicate entries make the list always continue after the first occurrence, never after the later one, because lookup uses the first match. That is acceptable and follows from the definition. If `titles` is shorter than `values`, the entries without a title fall back to the plain `title` parameter. If `titles` is given without `values`, it is ignored and the button keeps its normal title.

Take an example with `values` = "play,pause", `titles` = "Play,Pause", and the attribute currently "play". At creation the remembered value is "play" and its index is 0, so next is "pause". The action command becomes "pause", the text becomes "Pause", and in auto mode the button is enabled because "pause" differs from "play". A press transmits "pause". When the attribute comes back as "pause", next becomes "play" and the text becomes "Play". If the attribute holds something unlisted such as "stop", next is "play".

The plain case must stay identical. Take `value` = "play" with the attribute at "play". Today the button is created disabled with action command "play". Under the new lines next is "play", which equals current, so it is disabled with the same command. When the attribute changes to "stop", it becomes enabled, exactly as `receive` does now. A button with neither `value` nor `values` still gets a null action command and reports that there is nothing to send.

A few smaller consequences follow. `Ether.listen` is still called only when both `target` and `attribute` are set, and its result is still cast to `String` as before. Without them the remembered value stays null, and a list button would offer its first entry, though it cannot transmit anyway. The class comment gets a sentence about cycling so the behaviour is discoverable. The popup menu item keeps calling `actionPerformed`, so it automatically sends the next value too. The existing test, which casts the visual component to `JButton`, is unaffected because the returned component is still that `JButton`.

A test should pin down several things. A list button sends the first entry when the attribute is unknown. It advances and wraps after `receive` reports each new value. It shows the matching title and falls back to `title` where titles run out. It stays enabled in auto mode with two entries. The single-value button must keep disabling itself while its value is current.

@@ -16,7 +16,8 @@
 
 /**
   * Button plugin for remote control. A button pops up as a result
-  * of the plugin.
+  * of the plugin. With a list of values the button cycles: each press
+  * sends the value following the current value of the attribute.
   */
 public class Button extends LeafPlugin 
   implements ActionListener, Receiver
@@ -26,6 +27,15 @@
 String target;
 String title;
 String value;
+/** Values cycled through in turn, or null for a single value. */
+String[] values;
+/** Titles matching the values, or null. */
+String[] titles;
+/** Last known value of the attribute. */
+Object current;
+/** Whether the enabled state follows the attribute. */
+boolean auto;
+JButton button;
 
 /**
   * Callback for button events.
@@ -36,9 +46,10 @@
   db("button pressed: " + event.getActionCommand() +
      " from: " + event.getSource());
   super.actionPerformed(event);
-  // Sends only when target, attribute and value are all set.
-  if (target != null && attribute != null && value != null) {
-    Ether.transmit(target, attribute, value);
+  String next = nextValue();
+  // Sends only when target, attribute and a value to send are all set.
+  if (target != null && attribute != null && next != null) {
+    Ether.transmit(target, attribute, next);
   } else { 
     report(this + " pressed, but nothing to send.");
     }
@@ -56,6 +67,17 @@
   target = parameters.getValue("target");
   attribute = parameters.getValue("attribute");
   value = parameters.getValue("value");
+  String list = parameters.getValue("values");
+  if (list != null) {
+    values = list.split(",");
+    if (values.length == 0) {
+      values = null;
+      }
+    }
+  String titleList = parameters.getValue("titles");
+  if (titleList != null) {
+    titles = titleList.split(",");
+    }
   
   ImageIcon icon = null;
   if (source != null) {
@@ -64,29 +86,28 @@
       icon = new ImageIcon(url);
       }
     }
-  JButton button = new JButton(title, icon);
+  button = new JButton(title, icon);
   button.setVerticalTextPosition(SwingConstants.BOTTOM);
   button.setHorizontalTextPosition(SwingConstants.CENTER);
   button.setBackground(null);
   button.setToolTipText(toolTip);
-  button.setActionCommand(value);
   button.setAlignmentX(0.5F);
   button.setAlignmentY(0.5F);
   button.addActionListener(this);
-  String current = null;
-  // Without both a target and an attribute, current stays null.
+  String initial = null;
+  // Without both a target and an attribute, initial stays null.
   if (target != null && attribute != null) {
     /* Registers for changes of the attribute and gets its current value. */
-    current = (String)Ether.listen(target, attribute, this);
+    initial = (String)Ether.listen(target, attribute, this);
     }
-  // In "auto" mode the button is disabled while the attribute already holds this button's value,
-  // so that value cannot be sent again. "false" disables it; any other setting, or "auto" with no
-  // value, enables it.
-  if (enabled.equals("auto") && value != null) {
-    button.setEnabled(!value.equals(current));
-  } else {
+  // In "auto" mode the button is disabled while the attribute already holds the value a press
+  // would send, so that value cannot be sent again. "false" disables it; any other setting, or
+  // "auto" with no value, enables it.
+  auto = enabled.equals("auto") && (value != null || values != null);
+  if (!auto) {
     button.setEnabled(!enabled.equals("false"));
     }
+  update(initial);
   return button;
   }
 
@@ -102,12 +123,58 @@
   * Remote control callback.
   **/
 public boolean receive(String sender, String attribute, Object value) {
-  // Applies the "auto" rule from createVisualComponent on every change; a button set enabled or
-  // disabled keeps that setting.
-  if (parameters.getValue("enabled", "auto").equals("auto") && this.value != null) {
-    visualComponent.setEnabled(!this.value.equals(value));
+  // Follows every change of the attribute; a button set enabled or disabled keeps that setting.
+  update(value);
+  return true;
+  }
+
+/**
+  * Adapts the button to a new value of the attribute: the action command and,
+  * if titles are given, the text show the value the next press sends. In
+  * "auto" mode the button is disabled while that value is already current.
+  * @param newValue Current value of the attribute.
+  */
+void update(Object newValue)
+  {
+  current = newValue;
+  String next = nextValue();
+  button.setActionCommand(next);
+  if (titles != null && values != null) {
+    int index = indexOf(next);
+    button.setText(index < titles.length ? titles[index] : title);
     }
-  return true;
+  if (auto) {
+    button.setEnabled(!next.equals(current));
+    }
+  }
+
+/**
+  * Determines the value the next press sends. With a list of values this is
+  * the one following the current value of the attribute, wrapping around at
+  * the end and starting with the first when the current value is not listed.
+  * @return Value to send, or null if there is none.
+  */
+String nextValue()
+  {
+  if (values == null) {
+    return value;
+    }
+  return values[(indexOf(current) + 1) % values.length];
+  }
+
+/**
+  * Finds a value in the list of values.
+  * @param candidate Value to look for.
+  * @return Index of its first occurrence, or -1 if it is not listed.
+  */
+int indexOf(Object candidate)
+  {
+  for (int i = 0; i < values.length; i++) {
+    if (values[i].equals(candidate)) {
+      return i;
+      }
+    }
+  return -1;
   }
 
 public String toString()
